Every TV program that carries both "type" and "typeName" has both of them decoded, although "typeName" only matters when "type" gives no value. In schedule data this wasted work is repeated for each program. A program whose "type" already settles the matter should cost nothing for "typeName".

The resulting program type must stay as it is today: "type" wins, "typeName" is the fallback, and null is the answer when neither gives a value. It is acceptable that a faulty "typeName" next to a usable "type" then goes unnoticed and unreported, since its value is never used.

The deserializer handles the program type in two separate steps. It first reads "type" into programType, or sets null when the element is absent. It then looks up "typeName" and, if that element exists, reads it too, through its own kotlin.random.a_2.f call with TvProgramDeserializerLambda5. Only much later, after the advertisement fallback, does it check whether programType is null and copy typeName over. The existing comment even admits that typeName is read while "type" is present, though it serves only as the fallback.

The deserializer is registered as a Gson type adapter, so this method runs once for each program that Gson decodes through it. A TV schedule probably holds a long list of programs, which makes this the place where a small per-item saving adds up. For any program with a usable "type" and a "typeName" element, the "typeName" part is a map lookup plus a full field read whose result is dropped. I have no measurement of the gain, so I claim only that one read and one lookup disappear for such programs, not a particular speed-up.

The remedy is to let the fallback condition guard the read and not just the assignment. Right after "type" is handled, I test programType for null, and only inside that branch fetch "typeName" and read it. With that in place the later null check has nothing left to do and goes away, as does the typeName local. programType can then be declared where it gets its first value, so the bare declaration at the top of the method is no longer needed.

Take a program with all required fields plus "type":"Film" and "typeName":"Movie", and assume each read yields the string it is given. Today programType becomes "Film", typeName becomes "Movie", the late check finds programType non-null, and "Movie" is thrown away: two reads for one value. With the new lines programType becomes "Film", the null test fails, and "typeName" is never even looked up. The program is built with "Film" in both cases.

With only "typeName":"News", both versions arrive at "News": typeElement is null, so programType is null, and the fallback is read. The less obvious case is a "type" element that exists but whose read yields null. Testing typeElement for absence would have been a tempting guard, but it would lose the fallback here, because today's late check looks at the value and not at the element. I therefore guard on programType itself, which keeps that case and the case with neither key exactly as they are.

One difference can be noticed from outside. The "typeName" read is handed the errorReporter, so a malformed "typeName" probably leads to a report today, even when "type" is fine. After the change that element is not touched when "type" gives a value, so nothing about it can be reported, and any exception that reading it might raise cannot occur either. I consider that acceptable because the value has no influence on the result, but it should be a deliberate choice. When "type" gives no value, the read goes through the same call with the same arguments as before.

The order of the reads that remain does not move: "type", then "typeName" if needed, then "imageUrl" and the rest. I keep the fallback in this spot for that reason, instead of pulling the "typeName" read down to the old check after the advertisement handling. The comments have to follow: the one saying typeName is always read becomes false, the worked example belongs beside the new branch, and the class header should say that this one field can be skipped.

A test should pin the four combinations: both keys, only "type", only "typeName", and neither. A fifth should cover a "type" that is present but yields null, expecting the "typeName" value. For the saving itself, a program with a good "type" and a "typeName" of the wrong JSON kind should still give the "type" value, with the error reporter receiving nothing about "typeName".

@@ -3,7 +3,8 @@
  * own. "id", "title", "startTime" and "endTime" are required, in that order, and the first one
  * that is missing or null makes the method return null. The other fields are optional:
  * "advertisement" falls back to Kotlin's shared empty list, and the program type comes from "type"
- * or, failing that, from "typeName".
+ * or, failing that, from "typeName". That is the one field that can be skipped: when "type" gives a
+ * value, "typeName" is not read at all.
  */
 package app.adapter;
 
@@ -39,7 +40,6 @@
 
     @Override
     public TvProgram deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        String programType;
         JsonObject jsonObject = JsonHelper.requireJsonObject(json, "json", type, "typeOfT", context, "context");
         JsonElement idElement = jsonObject.get("id");
         // Stays null unless all four required values are found; that null is the result for an
@@ -62,15 +62,19 @@
                         // Past this point nothing is required: optional values that are missing
                         // stay null instead of stopping the read.
                         JsonElement typeElement = jsonObject.get("type");
-                        if (typeElement == null) {
-                            programType = null;
-                        } else {
-                            programType = kotlin.random.a_2.f(context, typeElement, errorReporter, TvProgramDeserializerLambda4.INSTANCE);
+                        String programType = typeElement == null ? null : kotlin.random.a_2.f(context, typeElement, errorReporter, TvProgramDeserializerLambda4.INSTANCE);
+                        // typeName is only the fallback, so it is looked up and read only when
+                        // "type" is missing or its read yields null. The check is on the value, not
+                        // on typeElement, so that a "type" without a usable value still falls back.
+                        // Example: {"typeName":"News"} with no "type" gives the type "News"; with
+                        // both "type" and "typeName" present, the value from "type" wins and
+                        // "typeName" costs nothing; with neither, the type is null.
+                        if (programType == null) {
+                            JsonElement typeNameElement = jsonObject.get("typeName");
+                            if (typeNameElement != null) {
+                                programType = kotlin.random.a_2.f(context, typeNameElement, errorReporter, TvProgramDeserializerLambda5.INSTANCE);
+                            }
                         }
-                        JsonElement typeNameElement = jsonObject.get("typeName");
-                        // typeName is read even when "type" is present, though it is only used as
-                        // the fallback below.
-                        String typeName = typeNameElement == null ? null : kotlin.random.a_2.f(context, typeNameElement, errorReporter, TvProgramDeserializerLambda5.INSTANCE);
                         JsonElement imageUrlElement = jsonObject.get("imageUrl");
                         String imageUrl = imageUrlElement == null ? null : kotlin.random.a_2.f(context, imageUrlElement, errorReporter, TvProgramDeserializerLambda6.INSTANCE);
                         JsonElement ageRestrictionElement = jsonObject.get("ageRestriction");
@@ -84,12 +88,6 @@
                         if (advertisement == null) {
                             advertisement = EmptyList.INSTANCE;
                         }
-                        // Example: {"typeName":"News"} with no "type" gives the type "News"; with
-                        // both "type" and "typeName" present, the value from "type" wins; with
-                        // neither, the type is null.
-                        if (programType == null) {
-                            programType = typeName;
-                        }
                         // Argument order differs from read order: imageUrl comes before the times,
                         // and tvis precedes advertisement and episodeTitle; several are strings,
                         // so a swap would still compile.
